The sign-in flow spells out its screen changes by hand. Ten transitions each repeat the same clear, show and commit sequence, two of them with the finishing commit. The hop to the walkthrough is written out twice, and so is the packing of the verification-code input into fragment arguments. A slip in any copy would leave one screen behaving differently from the rest. Please rewrite these transitions so that each sequence is stated once and each navigator method says only which screen it shows. Screens, order of calls, arguments, back behaviour and public methods must all stay as they are.

The job of this class is to move a user from one sign-in screen to the next, and nearly every method I look at does that in the same way. It calls clearFragments, hands a new fragment to showFragment, and then commits. I count ten such sequences: closeContactRequest, showPasswordSetterScreen, showCreatePasswordScreen, showSchoolEmailScreen, the success branch for password view types, showSignUpScreen, showLoginScreen, showRegistrationCompleteScreen, showVerificationCodeScreen and showPrivacyPolicies.

None of these is wrong today. The weakness is that the rule they share exists only as a habit. A method that loses its clearFragments call would still compile, and so would one that loses its commit, and the mistake would only show up when somebody walks through that particular screen. The one part that really varies, which fragment appears, sits in the middle of calls that never vary, so the interesting line is the hardest to pick out.

There is one real distinction inside the pattern. Eight of the ten end in commitFragments, while closeContactRequest and the password success branch end in commitFragmentsAndFinish. That difference matters, because those two mark the end of the flow, yet at present it is a longer method name on the last line of an otherwise identical body. I want it to be a stated choice at the call, so a reader sees at once that the screen is a closing one.

So I introduce a private replaceScreen that clears, runs a block that shows the fragment, and commits. It takes an endsFlow flag, false by default, which selects commitFragmentsAndFinish over commitFragments. The eight ordinary transitions leave the flag out and the two closing ones pass it by name. I considered two separate helpers instead, one per kind of commit, but they would repeat the clear and show steps, which is the very duplication I am trying to get rid of.

The helper takes a block and not a finished fragment, and that is deliberate. Today the fragment is constructed after clearFragments has run. If I passed the fragment as an argument, it would be built before the clear, and for passwordFragment, which receives the activity, I would then have to check that the earlier moment makes no difference. It probably makes none, but with a block the question never arises. A block also keeps the fragment base type out of the helper's signature, and each caller goes on using showFragment exactly as it does now.

Take showLoginScreen. Under the present lines it calls clearFragments, then showFragment with passwordFragment(this, PasswordView.PasswordViewType.LOGIN), then commitFragments. Under the new lines it calls replaceScreen with endsFlow left at false, which calls clearFragments, runs the block that builds and shows the same LOGIN fragment, and takes the else branch to commitFragments. The block is an ordinary lambda without a receiver, so `this` inside it is still the activity.

The other kind is a password view type of SETTER arriving in the when. Today that clears, shows SuccessPasswordFragment and calls commitFragmentsAndFinish. With the flag set to true the helper makes the same three calls in the same order. The else branch keeps reporting any other type remotely and does not touch the fragments, and because the when is used as a statement, swapping a braced branch for a single call changes nothing in how it is evaluated.

Not everything should go through the helper. showEmailEntry carries a comment saying that, unlike most transitions, no clearFragments call comes first, and showVerificationCode is documented as pushing without clearing. Routing either of them through replaceScreen would drop screens that the flow means to keep, so both retain their own sequence. I say so in the helper's documentation, since somebody tidying up later could easily take them for leftovers.

The verification-code input has a smaller version of the same problem. showVerificationCode and showVerificationCodeScreen each build a Bundle and call putVerificationCodeInput on it, and a comment in the second one promises that the form matches the first. A promise kept by a comment can be broken by a change on either side. I move the packing into verificationCodeArguments and let both fragments take their arguments from there, so the comment can go: the match now follows from the code. For a given VerificationCodeInput, VerifyCodeFragment and FailVerifyCodeFragment each still receive a fresh Bundle of their own, filled by the same call.

The walkthrough hop is the third repetition. navigateToWalkthrough starts WalkthroughNavigatorImpl and finishes, and the SuccessContactRequestView case in onBackPressed writes out the same two statements after its log call. I have that case call navigateToWalkthrough instead. The log still comes first, the activity still starts before finish, and the early return stays where it is, so super.onBackPressed is still skipped. A short comment on navigateToWalkthrough notes that the back button relies on it, because anyone changing its destination would now change both.

I did think about something bigger, such as describing every step in a table or a sealed type and having a single dispatcher show it. The navigator methods are contract overrides, though, and would have to remain as entry points, so such a model would only put another layer between each method and its one fragment. Simple overrides that name their fragment are easier to follow, and the helper already removes the part that can go wrong.

For callers nothing should be noticeable. The overrides keep their names and parameters, and as expression bodies they still return Unit because replaceScreen is declared with a block body. The rest of the program starts this activity by its class, from navigateToSignIn and from logOut, and neither depends on how the transitions are written inside. The two new functions are private, so they widen no contract. showVerificationCode remains public with the same parameter.

Failure behaviour is the same as well. If building or showing a fragment throws, clearFragments has already run and the commit is never reached, which is exactly what the written-out sequences do. I add no try block, because swallowing an exception there would be a new behaviour that nobody has asked for.

A test should pin down the order and the choice of commit. For an ordinary step such as showPrivacyPolicies it should see clear, show, commitFragments; for closeContactRequest and for the LOGIN, FORGET_PASSWORD and SETTER types it should see clear, show, commitFragmentsAndFinish. It is also worth checking that showVerificationCode still does not clear, that both verification fragments carry an equal input, and that pressing back on the contact success screen starts the walkthrough once and finishes. Those checks should hold equally before and after, which is the real measure of this rewrite.

@@ -48,23 +48,31 @@
      * While the success view shown here is visible, onBackPressed opens the walkthrough instead of
      * the default back behaviour.
      */
-    override fun closeContactRequest() {
+    override fun closeContactRequest() =
+        replaceScreen(endsFlow = true) { showFragment(SuccessContactRequestView()) }
+
+    override fun showPasswordSetterScreen() =
+        replaceScreen { showFragment(passwordFragment(this, PasswordView.PasswordViewType.SETTER)) }
+
+    // Despite the method name, the screen shown is FailEmailFragment.
+    override fun showCreatePasswordScreen() =
+        replaceScreen { showFragment(FailEmailFragment()) }
+
+    /**
+     * The one place that spells out a transition to a new screen: clear, show, commit. The show
+     * block runs after the clearing, so a fragment built inside it is created only then. A screen
+     * that closes the flow passes endsFlow and is committed with commitFragmentsAndFinish.
+     *
+     * showEmailEntry and showVerificationCode stay outside on purpose, as they do not clear first.
+     */
+    private fun replaceScreen(endsFlow: Boolean = false, show: () -> Unit) {
         clearFragments()
-        showFragment(SuccessContactRequestView())
-        commitFragmentsAndFinish()
-    }
-
-    override fun showPasswordSetterScreen() {
-        clearFragments()
-        showFragment(passwordFragment(this, PasswordView.PasswordViewType.SETTER))
-        commitFragments()
-    }
-
-    override fun showCreatePasswordScreen() {
-        clearFragments()
-        // Despite the method name, the screen shown is FailEmailFragment.
-        showFragment(FailEmailFragment())
-        commitFragments()
+        show()
+        if (endsFlow) {
+            commitFragmentsAndFinish()
+        } else {
+            commitFragments()
+        }
     }
 
     override fun showEmailEntry(email: String) {
@@ -73,11 +81,9 @@
         commitFragments()
     }
 
-    override fun showSchoolEmailScreen(email: String) {
-        clearFragments()
+    override fun showSchoolEmailScreen(email: String) = replaceScreen {
         // The email reaches the fragment under the argument key schools_sev_email.
         showFragment(SuccessEmailFragment().apply { arguments = Bundle().apply { putString("schools_sev_email", email) } })
-        commitFragments()
     }
 
     override fun getRegistrationCode(): String? {
@@ -96,28 +102,29 @@
         when (passwordViewType) {
             PasswordView.PasswordViewType.LOGIN,
             PasswordView.PasswordViewType.FORGET_PASSWORD,
-            PasswordView.PasswordViewType.SETTER -> {
-                clearFragments()
-                showFragment(SuccessPasswordFragment())
-                commitFragmentsAndFinish()
-            }
+            PasswordView.PasswordViewType.SETTER ->
+                replaceScreen(endsFlow = true) { showFragment(SuccessPasswordFragment()) }
             else -> tracker.logErrorRemote(TAG, "Unimplemented interface for $passwordViewType")
         }
         // Runs in both branches; a null nextPassAction is skipped by the safe call.
         postAction { nextPassAction?.run() }
     }
 
-    override fun showSignUpScreen() {
-        clearFragments()
-        showFragment(ContactRequestView())
-        commitFragments()
-    }
+    override fun showSignUpScreen() =
+        replaceScreen { showFragment(ContactRequestView()) }
+
+    /**
+     * Fragment arguments holding the code input, in the one form that both the code entry screen
+     * and its failure screen receive.
+     */
+    private fun verificationCodeArguments(verificationCodeInput: VerificationCodeInput): Bundle =
+        Bundle().apply { putVerificationCodeInput(this, verificationCodeInput) }
 
     /**
      * Public and also called from onCreate and the new-email path, so it pushes without clearing.
      */
     fun showVerificationCode(verificationCodeInput: VerificationCodeInput) {
-        val verifyFragment = VerifyCodeFragment().apply { arguments = Bundle().apply { putVerificationCodeInput(this, verificationCodeInput) } }
+        val verifyFragment = VerifyCodeFragment().apply { arguments = verificationCodeArguments(verificationCodeInput) }
         // The tag lets showVerificationCodeForNewEmail pop back to this entry.
         showFragment(verifyFragment, VERIFY_CODE_BACK_STACK_TAG)
         commitFragments()
@@ -138,28 +145,22 @@
         finish()
     }
 
+    /**
+     * Also what the back button does while the contact request success view is visible.
+     */
     override fun navigateToWalkthrough() {
         startActivity(Intent(this,WalkthroughNavigatorImpl::class.java))
         finish()
     }
 
-    override fun showLoginScreen() {
-        clearFragments()
-        showFragment(passwordFragment(this, PasswordView.PasswordViewType.LOGIN))
-        commitFragments()
-    }
-
-    override fun showRegistrationCompleteScreen() {
-        clearFragments()
-        showFragment(SuccessVerifyCodeFragment())
-        commitFragments()
-    }
-
-    override fun showVerificationCodeScreen(verificationCodeInput: VerificationCodeInput) {
-        clearFragments()
-        // The verification input is passed in the same bundle form that showVerificationCode uses.
-        showFragment(FailVerifyCodeFragment().apply { arguments = Bundle().apply { putVerificationCodeInput(this, verificationCodeInput)} })
-        commitFragments()
+    override fun showLoginScreen() =
+        replaceScreen { showFragment(passwordFragment(this, PasswordView.PasswordViewType.LOGIN)) }
+
+    override fun showRegistrationCompleteScreen() =
+        replaceScreen { showFragment(SuccessVerifyCodeFragment()) }
+
+    override fun showVerificationCodeScreen(verificationCodeInput: VerificationCodeInput) = replaceScreen {
+        showFragment(FailVerifyCodeFragment().apply { arguments = verificationCodeArguments(verificationCodeInput) })
     }
 
     override fun showVerificationCodeForNewEmail(email: String) {
@@ -177,8 +178,7 @@
                 when (fragment) {
                     is SuccessContactRequestView -> {
                         tracker.logSilently(TAG, "Fragment $fragment handled the back button")
-                        startActivity(Intent(this,WalkthroughNavigatorImpl::class.java))
-                        finish()
+                        navigateToWalkthrough()
                         // The early return skips super.onBackPressed, because the activity is
                         // already finishing.
                         return
@@ -200,11 +200,8 @@
      */
     override fun openRecovery() = showDefaultScreen()
 
-    override fun showPrivacyPolicies() {
-        clearFragments()
-        showFragment(PrivacyPoliciesFragment())
-        commitFragments()
-    }
+    override fun showPrivacyPolicies() =
+        replaceScreen { showFragment(PrivacyPoliciesFragment()) }
 
     override fun isReturnBack(): Boolean {
         // Always false for this navigator.
